A quick double tap on either button of the nickname-exists dialog reaches the listener more than once. The dialog stays open until the caller reacts, so the "use allocated nickname" choice can be handled twice. Each showing should accept only one choice.

The click handler in the constructor checks which button was tapped and calls `listener.onEditNicknameClick()` or `listener.onUseAllocatedNickname(accountInfo)`. Neither branch closes the dialog or remembers that a choice was made. The dialog only goes away when the caller dismisses it, so any tap that lands before the window is gone fires again. `FillInfoAct` implements this listener for the bind-phone flow, and "use allocated nickname" probably goes on to submit the account info. A double tap would then submit twice, or run both the edit and use-allocated paths.

I could have the dialog dismiss itself on click. But callers already build around it not doing so, and the header says neither button dismisses, so that would change what callers rely on. Disabling the buttons is also an option, but it leaves the dialog dead if the caller keeps it open or shows it again. A `choiceMade` flag is simpler. It is checked first in `onClick`, set just before the listener is called, and cleared in `onStart()`. `Dialog.show()` calls `onStart()` each time it shows a dialog that is not already showing, so a dismissed and re-shown dialog accepts a choice again; `hide()` leaves the dialog counted as showing, so a hidden and re-shown one does not. The constructor's own `show()` runs after field initialisers, so the flag starts false either way.

With a null listener the flag is not set. Both buttons stay inert as the existing comment says, and nothing gets locked for no reason. The flag blocks any second tap, not just a repeat of the same button. So an edit tap followed quickly by a use-allocated tap delivers only the edit choice. The header comment stays true: the buttons still only call the listener, and the use-allocated call still passes the object captured at construction.

Two taps on `btn_use_allocated_nickname` before dismissal now call `onUseAllocatedNickname` twice; afterwards they call it once. A test should pin that down. It should also cover an edit tap then a use-allocated tap giving exactly one `onEditNicknameClick`, and a dismiss and `show()` allowing one more choice.

@@ -54,14 +54,21 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A quick second tap would otherwise deliver a choice again before the caller has
+				// dismissed the dialog; only the first choice per showing is passed on.
+				if (choiceMade) {
+					return;
+				}
 				int id = view.getId();
 				if (id == R.id.btn_edit_nickname) {
 					// With a null listener both buttons do nothing and the dialog stays open.
 					if (null != listener) {
+						choiceMade = true;
 						listener.onEditNicknameClick();
 					}
 				} else if (id == R.id.btn_use_allocated_nickname) {
 					if (null != listener) {
+						choiceMade = true;
 						listener.onUseAllocatedNickname(accountInfo);
 					}
 				}
@@ -82,6 +89,15 @@
 		}
 	}
 
+	private boolean choiceMade = false;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each new showing accepts one choice again.
+		choiceMade = false;
+	}
+
 	public interface OnNicknameDialogListener {
 		void onUseAllocatedNickname(AccountInfo accountInfo);
 		void onEditNicknameClick();
